Binding a leaderboard row does more work than the row needs. Every entry that isn't the logged-in user's gets its background, four text colours and image put back on each bind, including a new drawable and a Picasso cancellation, even when its holder never carried the user's styling. That is nearly every row. The user's own row also looks up the same white colour four times. Make binding cheaper by doing the restoring work only where there is something to restore. Rows must look as they do now, and a reused holder must never keep the user's colours or photo.

The bind code splits on whether the entry's user id equals the logged-in user's. The matching row is painted in the primary colour with white text and may load a photo. Every other row goes through the else branch, which builds a background from the saved constant state, sets four text colours, cancels any Picasso request on ivUser and sets the default image. The branch exists for recycled holders, but it asks only who the new entry is, never whether this holder was painted before.

That makes the exceptional case the price of the ordinary one. At most one of the entries normally belongs to the logged-in user, so nearly all binds take the else branch, and nearly all of those put values back over identical values. The drawable allocation is the clearest waste. The setters can also cause invalidation, and the image reset and cancellation go through another view and a library call. Each is small, but they all sit in the method that runs whenever a row is filled.

What is missing is one fact per holder: whether it currently carries the user's styling. I keep it as a boolean on the ViewHolder, beside the saved defaults it relates to. It starts false, which is right because a new holder still has what the layout gave it. The user's branch sets it, the restoring branch runs only when it is set, and that branch clears it once the defaults are back. The id comparison still runs first, so a null id on an entry throws just as it does now.

Take a logged-in user with id "7" and a fresh holder bound to an entry with id "12". Today that bind creates a background if a saved state exists, sets four colours, cancels a request that was never started and sets the image the holder already has. With the flag false, none of that happens and the row stays as inflated. Now bind the same holder to "7" and then to "12" again. The first bind sets the flag, so the second does the full restoration exactly as today and clears it. A third bind to "12" skips it.

The flag has to go up before the first paint call, not after the last. If something fails halfway through the styling, the holder is then still known to be dirty and the next ordinary bind cleans it. For the same reason it is cleared only after the image has been reset. It must also be set whether or not a photo is loaded: with an empty photo URL, or one containing "no-image", the colours still change and still need undoing.

I considered doing the cleanup when a holder is recycled, which would keep the bind method shorter. But a holder can probably be bound to a different entry without passing through recycling first, for example after a change notification, and then the user's colours would leak. Checking at bind time covers every route. I also considered skipping the paint when the user's row is already styled, but the primary colour comes from Utils.getColorPrimary() and could differ between binds, so that row is still repainted each time. There I only resolve white once into a local and pass it to the four text views.

The cancellation keeps its place ahead of the image reset inside the restoring branch. A load can only be started in the user's branch, which always leaves the flag set, so a late photo still cannot land on another entry. LeaderboardActivity only constructs the adapter with its list, and that is unaffected. The comments that say every other row is reset stop being true, so they need rewording.

A test should bind one holder to another entry, the user, and another entry again, and check that the colours, background and image match the defaults at the end. It should also check that binding a fresh holder to another entry leaves its inflated background instance in place, which pins down the saving. A case with an empty photo URL is worth adding, because it proves the colours are restored even when no image was ever requested.

@@ -2,10 +2,12 @@
  * Shows up to the first ten leaderboard entries in a RecyclerView, each with rank, score, first
  * name and time taken. The logged-in user's row, matched by user id against
  * WebServices.mLoginUtility, is painted in the primary colour with white text and loads that
- * user's photo through Picasso. Every other row is put back to the colours, background and image
- * captured when its holder was created. That reset matters because holders are recycled: without
- * it, the user's styling would stay on whichever entry the holder shows next. The context,
- * database and WebServices are set up on the first onCreateViewHolder call.
+ * user's photo through Picasso. When a holder that was painted this way is bound to another entry,
+ * it is put back to the colours, background and image captured when it was created. That reset
+ * matters because holders are recycled: without it, the user's styling would stay on whichever
+ * entry the holder shows next. Holders that do not carry the styling skip the reset, which keeps
+ * binding the ordinary rows cheap. The context, database and WebServices are set up on the first
+ * onCreateViewHolder call.
  */
 package com.torridor.newcode.adapters;
 
@@ -82,9 +84,12 @@
                 /*make the time readable from milliseconds*/
                 holder.tvTimeTaken.setText(Utils.diffDate(Long.parseLong(responseUtility.getTime_taken())));
 
-                // Other users' rows get the layout's original colours and image back.
+                // Other users' rows get the layout's original colours and image back, but only
+                // when this holder was last painted for the logged-in user.
                 // A null user id from either side throws.
                 if (responseUtility.getUser_id().equals(WebServices.mLoginUtility.getUser_id())) {
+                    // Set before any styling, so even a half-painted holder is reset later.
+                    holder.highlighted = true;
                     // A return value of 0 is taken to mean no theme colour is set, and the
                     // colorPrimary resource is used instead.
                     if (Utils.getColorPrimary() != 0) {
@@ -92,10 +97,11 @@
                     } else {
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                     }
-                    holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvTimeTaken.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvUser.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    int white = ContextCompat.getColor(mContext, R.color.white);
+                    holder.tvRank.setTextColor(white);
+                    holder.tvScore.setTextColor(white);
+                    holder.tvTimeTaken.setTextColor(white);
+                    holder.tvUser.setTextColor(white);
 
                     // The photo loads only when its URL is non-empty and does not contain
                     // "no-image". Otherwise ivUser keeps whatever drawable it already had.
@@ -107,7 +113,9 @@
                                 .into(holder.ivUser);
 
                     }
-                } else {
+                } else if (holder.highlighted) {
+                    // A holder without the user's styling still looks as it was inflated, so it
+                    // needs none of this work.
                     // newDrawable builds a fresh drawable from the saved constant state, so rows
                     // do not share one Drawable instance whose state another row could change.
                     holder.itemView.setBackground(holder.defaultBackground == null ? null
@@ -120,6 +128,7 @@
                     // user from landing on another entry's image.
                     Picasso.with(mContext).cancelRequest(holder.ivUser);
                     holder.ivUser.setImageDrawable(holder.defaultImage);
+                    holder.highlighted = false;
                 }
             }
         }
@@ -160,6 +169,11 @@
          */
         private Drawable.ConstantState defaultBackground;
         private Drawable defaultImage;
+        /**
+         * True while this holder carries the logged-in user's colours and possibly photo. Only
+         * then does binding another entry have to restore the defaults kept here.
+         */
+        private boolean highlighted;
         private ColorStateList rankColors, scoreColors, timeColors, userColors;
 
         public ViewHolder(View itemView) {
